When the cart's offers request or its validation request gets an HTTP response that no branch turns into a value, the returned event never fires and nothing is recorded anywhere. The screen just waits. This happens with a successful status but no body, a 4xx whose detail error can't be parsed, or a status outside 2xx, 4xx and 5xx. Each of these silent drops should leave a log line naming the request and the status, so the cause can be traced. Results delivered to observers should not change.

Both request methods handle the Retrofit response the same way. They dismiss the WaitDialog and then branch on response.code(). A 2xx posts a wrapped body only when response.body() is not null. A 4xx posts only when Utilities.getDetailErrorFromAPIError returns a handler. A 5xx always posts something, using the Error_500 string as the fallback. Anything else falls off the end of the if/else chain. The existing comments already say these cases post nothing, but the code gives no sign when it happens. The dialog closes, the SingleLiveEvent that CartViewModel holds never fires, and a developer looking at logcat has nothing to go on. That is the gap I want to close.

I could make these paths post a generic APIError instead. That would change what observers receive, though, and the task is about diagnostics, not behaviour, so posting stays exactly as it is. What I add is a warning through android.util.Log in each branch that currently ends silently. Each message starts with the same request tag the errors already carry, GET_OFFERS_BY_CART_REQUEST or OAV2_VALIDATE_CART, so the two requests can be told apart in the log. Log needs a new import next to the existing android.content.Context import. I use the class name as a literal tag rather than adding a field, so the change stays within the two callbacks plus the import.

Each message includes the status code. For the 4xx and unhandled cases it also includes response.message(), which Retrofit exposes on Response. I deliberately do not read response.errorBody() again in the 4xx branch. getDetailErrorFromAPIError has probably already consumed that stream, and a second read would likely return nothing or fail. The 5xx branch always posts, so it needs no logging. The onFailure and catch paths already post an API_FAILURE_ERROR or API_EXCEPTION_ERROR, so they are left alone. The comments that describe the silent cases get one clause noting that a warning is logged there.

Two examples. A 204 from the offers endpoint has a null body. Today nothing is posted and nothing is logged. Afterwards nothing is still posted, but a warning reads "GET_OFFERS_BY_CART_REQUEST: HTTP 204 with no body, nothing posted". A 304 from validate cart, or any 1xx or 3xx that OkHttp does not handle itself (probably rare, since redirects are usually followed), currently vanishes. Afterwards it logs "OAV2_VALIDATE_CART: unhandled HTTP 304 " followed by the status message and ", nothing posted". A 404 whose error body does parse still posts API_ERROR_400 exactly as before, with no log.

A test would use a mocked Retrofit response to check that in each of these three cases the event still has no value and a single warning is emitted. It should also confirm that the 2xx-with-body, parsed 4xx and 5xx paths post the same objects as today.

@@ -10,6 +10,7 @@
 package com.galraro.galraro.APILayer.OrderAheadV2.Cart;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.galraro.galraro.APILayer.APIError;
@@ -78,16 +79,20 @@
                         // message or, when none is parsed, the Error_500 string. A 2xx with no
                         // body, a 4xx for which getDetailErrorFromAPIError returns null, and any
                         // status outside these three ranges post nothing, so observers receive no
-                        // value.
+                        // value; each of these cases logs a warning with the status instead.
                         if (response.code() >= 200 && response.code() <= 299) {
                             if (response.body() != null) {
                                 offersModelSingleLiveEvent.postValue(new OffersModel(response.body().getData()));
+                            } else {
+                                Log.w("CartServiceManager", "GET_OFFERS_BY_CART_REQUEST: HTTP " + response.code() + " with no body, nothing posted");
                             }
 
                         } else if (response.code() >= 400 && response.code() <= 499) {
                             detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
                             if (detailErrorHandler != null) {
                                 offersModelSingleLiveEvent.postValue(new OffersModel(new APIError(Endpoints.API_ERROR_400, detailErrorHandler.getDetailErrorMessage(), "GET_OFFERS_BY_CART_REQUEST")));
+                            } else {
+                                Log.w("CartServiceManager", "GET_OFFERS_BY_CART_REQUEST: HTTP " + response.code() + " " + response.message() + " with no parsable detail error, nothing posted");
                             }
 
 
@@ -99,6 +104,8 @@
                                 offersModelSingleLiveEvent.postValue(new OffersModel(new APIError(Endpoints.API_ERROR_500, mContext.getString(R.string.Error_500), "GET_OFFERS_BY_CART_REQUEST")));
                             }
 
+                        } else {
+                            Log.w("CartServiceManager", "GET_OFFERS_BY_CART_REQUEST: unhandled HTTP " + response.code() + " " + response.message() + ", nothing posted");
                         }
 
 
@@ -148,16 +155,21 @@
                     public void onResponse(Call<OAV2_ValidateCart_Response_Data> call, Response<OAV2_ValidateCart_Response_Data> response) {
                         waitDialog.dismiss();
                         // As above, a 2xx without a body, a 4xx with no parsed detail error, or a
-                        // status outside these ranges leaves the event without a value.
+                        // status outside these ranges leaves the event without a value and logs a
+                        // warning with the status instead.
                         if (response.code() >= 200 && response.code() <= 299) {
                             if (response.body() != null) {
                                 validateCartMutableLiveData.postValue(new OAV2_ValidateCart_Response_Data(response.body().getOav2ValidateCartResponse()));
+                            } else {
+                                Log.w("CartServiceManager", "OAV2_VALIDATE_CART: HTTP " + response.code() + " with no body, nothing posted");
                             }
 
                         } else if (response.code() >= 400 && response.code() <= 499) {
                             detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
                             if (detailErrorHandler != null) {
                                 validateCartMutableLiveData.postValue(new OAV2_ValidateCart_Response_Data(new APIError(Endpoints.API_ERROR_400, detailErrorHandler.getDetailErrorMessage(), "OAV2_VALIDATE_CART")));
+                            } else {
+                                Log.w("CartServiceManager", "OAV2_VALIDATE_CART: HTTP " + response.code() + " " + response.message() + " with no parsable detail error, nothing posted");
                             }
 
 
@@ -169,6 +181,8 @@
                                 validateCartMutableLiveData.postValue(new OAV2_ValidateCart_Response_Data(new APIError(Endpoints.API_ERROR_500, mContext.getString(R.string.Error_500), "OAV2_VALIDATE_CART")));
                             }
 
+                        } else {
+                            Log.w("CartServiceManager", "OAV2_VALIDATE_CART: unhandled HTTP " + response.code() + " " + response.message() + ", nothing posted");
                         }
 
 
